The runner for triggered accessory animations spells out the same sequence three times: put a bitmap on the texture, replace it in the texture manager, wait 120 ms, and deal with an interrupt. The forward, hold and backward phases each carry their own copy, and only one of them explains what an interrupt does. A change to frame timing or interrupt handling has to be made three times and can easily drift. We want that sequence stated in one place, with playback, frame order, timing and interrupt behaviour exactly as they are today.

Each of the three playback loops has a bitmap in hand and then does the same thing with it. It calls setBitmap on image.texture, passes that texture to replaceTexture on the TextureManager, sleeps for 120 ms, and on an InterruptedException calls interrupt on image.triggleThread. The forward and backward loops do this with targetImage, the hold loop with a local called bitmap. Apart from the variable name and the indentation, the statements are identical.

The cost is in upkeep rather than in wrong results. The literal 120 stands in three places, so a change of pace that misses one would make the hold phase run at a different speed from the frames around it. The interrupt handling is worse, because its meaning is not obvious: the catch block does not stop the animation. Only the forward copy has a comment saying so, and someone reading the hold or backward loop gets a bare interrupt call with no explanation.

What I want is one private method that takes a Bitmap, shows it and waits out the frame. The three loops then call showFrame with the bitmap they have already obtained. A Bitmap is the right parameter because the phases do not get their pictures from the same source: the hold loop takes them from image.holdImages with a cast, while the forward and backward loops look them up by frameIndex. An index parameter would force the method to know which phase it serves, which puts a branch where there is none today.

I also consider folding all three phases into one general loop and decide against it. The backward loop counts down with frameIndex--, while the hold loop advances image.frameIndex, a field on the image, and compares it with the size of the list. Merging them would need a direction, a stopping rule and a choice of counter, and would be harder to read than three short loops. The lookup that fills targetImage stays where it is as well; it is a plain assignment, and the part that really risks drifting is the timing and the interrupt handling.

The interrupt case deserves care, since a tidy-up could easily alter it. Thread.sleep clears the interrupted status when it throws, and the catch block sets it again on image.triggleThread. The image class creates that thread with this runner as its target, so normally it is the very thread that is playing the frames. If one interrupt lands during a frame, the next sleep therefore throws at once, and the remaining frames go by without their pause. That may not be ideal, but it is today's behaviour, so the method keeps calling interrupt on image.triggleThread and does not switch to the current thread or return a stop signal.

Exceptions keep their route too. A ConcurrentModificationException raised while a frame is being shown leaves the new method unhandled and reaches the same catch at the end of run, so the final steps, including doingTriggle = false, are still skipped. The method declares no checked exception, because the only one involved is caught inside it. The constructor and run keep their signatures, so the place that builds the thread needs no change.

Two inputs show that the results match. Take three hold images with image.frameIndex at 2: today the third bitmap goes on the texture, the thread sleeps 120 ms, the index becomes 3 and the check finds it greater than 2. With the shared method the same bitmap is shown for the same 120 ms, and the increment and check still follow in the loop. In the backward phase with frameIndex at 1, both versions show that frame, wait 120 ms and then drop the index to 0.

A test should pin down the order of bitmaps given to the texture across all phases, with one replaceTexture call after each, and should check that an interrupt in the middle of a phase does not end that phase. It would probably need stand-ins for the image and the texture manager, which I still have to check. The comment about interrupts moves to the shared method, and I word it so that it holds for every phase and not just the forward one.

@@ -43,16 +43,7 @@
                         image.data.info.assetName,
                         image.data.isStore,
                         frameIndex);
-                image.texture.setBitmap(targetImage);
-                TextureManager.getInstance().replaceTexture(image.texture);
-
-                try {
-                    Thread.sleep(120);
-                } catch (InterruptedException e) {
-                    // An interrupt during the sleep interrupts image.triggleThread and moves on to
-                    // the next frame; only the flags and the frame count end the loop.
-                    image.triggleThread.interrupt();
-                }
+                showFrame(targetImage);
 
                 // Breaking on the last frame leaves frameIndex at count - 1; for example, 4 frames
                 // end at 3.
@@ -71,14 +62,7 @@
                 while (image.doingHold && !image.triggleStopped) {
                     Bitmap bitmap = (Bitmap) image.holdImages.get(image.frameIndex);
 
-                    image.texture.setBitmap(bitmap);
-                    TextureManager.getInstance().replaceTexture(image.texture);
-
-                    try {
-                        Thread.sleep(120);
-                    } catch (InterruptedException e) {
-                        image.triggleThread.interrupt();
-                    }
+                    showFrame(bitmap);
                     image.frameIndex++;
 
                     if (image.frameIndex > image.holdImages.size() - 1)
@@ -96,14 +80,7 @@
                             image.data.info.assetName,
                             image.data.isStore,
                             frameIndex);
-                    image.texture.setBitmap(targetImage);
-                    TextureManager.getInstance().replaceTexture(image.texture);
-
-                    try {
-                        Thread.sleep(120);
-                    } catch (InterruptedException e) {
-                        image.triggleThread.interrupt();
-                    }
+                    showFrame(targetImage);
                     frameIndex--;
                 }
             }
@@ -115,4 +92,19 @@
             image.doingTriggle = false;
         } catch(ConcurrentModificationException e) {}
     }
+
+    // Puts one frame on the image's texture and keeps it there for 120 ms. Every phase shows its
+    // frames through this method, so they all share the same pace and interrupt handling.
+    private void showFrame(Bitmap bitmap) {
+        image.texture.setBitmap(bitmap);
+        TextureManager.getInstance().replaceTexture(image.texture);
+
+        try {
+            Thread.sleep(120);
+        } catch (InterruptedException e) {
+            // An interrupt during the sleep interrupts image.triggleThread and cuts this frame
+            // short; it does not end the phase, which is left to the conditions of each loop.
+            image.triggleThread.interrupt();
+        }
+    }
 }
